Changing the avatar depends on the device having an app that handles the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices ship nothing that answers it. On such a device, picking a gallery picture or taking a photo ends with the screen crashing instead of offering the new avatar. The avatar change should still work there: the chosen picture should be cut to a centered square of the same size the crop app would return, and then go through the usual confirm-and-upload step. The temporary camera file should be cleaned up as it is today.

Today both avatar sources end in startPhotoZoom. The gallery result (request 1) passes the returned Uri, and the camera result (request 2) passes a Uri for FileUtil.TAKE_PIC_TMP_PATH. startPhotoZoom builds an intent for the action "com.android.camera.action.CROP". It asks for a 1:1 aspect, an output of size by size pixels, and return-data, then calls startActivityForResult(intent, 3). Only request 3 sets photoPicked from the "data" extra and opens the confirm dialog through CommonUtil.showTapDialog with DIAOG_TYPE_UDP_NICK. SystemTipDialg then calls confirmChangeNick, which saves photoPicked under the user id plus "tmp" and uploads it.

The weak point is that the crop action is only a convention among some camera and gallery apps. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or onActivityResult catches it, so the exception escapes onActivityResult and takes the activity down. On such a device the whole avatar feature is unusable, and it fails at the end, after the user has already chosen or shot a picture. I want the same outcome on every device: a square bitmap of size by size pixels in photoPicked, followed by the confirm dialog.

I considered dropping the external crop altogether and always cutting the square in the activity. That would take away the interactive crop from users whose devices have it, which is a visible loss. A fallback keeps the current behaviour where it works and adds a path only where it would otherwise crash.

To decide when to fall back, I check intent.resolveActivity(getPackageManager()) before starting the crop. I also wrap startActivityForResult(intent, 3) in a catch for ActivityNotFoundException. The resolve check covers the common case without relying on an exception. The catch covers the gap where resolution and launch disagree. Both branches go to the same local crop, so the two cannot behave differently.

The local crop has to produce what the crop activity would have returned. It needs the same 1:1 shape and the same size by size output, so that confirmChangeNick, FileUtil.saveNickImg and the upload see no difference. I take the largest centered square of the decoded picture, which is the neutral choice when the user cannot move a crop frame. I then scale it with Bitmap.createScaledBitmap to exactly size by size.

Decoding needs care because the camera writes a full-resolution file. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and keep doubling it while the short edge divided by twice the current sample is still at least size, so the decoded short edge never drops below the target.

Take a 4000 by 3000 camera picture with size 100. The short edge is 3000, and the sample goes 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 100. The decoder produces roughly 250 by 187, the square is 187 pixels starting at left 31, top 0, and the result is 100 by 100. Under the present lines, the same picture on a device without a crop app never gets that far: startActivityForResult throws and the screen crashes.

A second example is a 640 by 480 gallery image. The short edge is 480, and the sample goes 2, 4, then stops because 480 / 8 is 60. The image decodes to 160 by 120, the square is 120 wide starting at left 20, and it scales to 100 by 100.

The stream is opened through getContentResolver().openInputStream twice, once for bounds and once for pixels. A content Uri stream cannot be rewound reliably, so reopening is simpler and safer. The helper closes the stream in a finally block, in the pre-try-with-resources style the rest of this code uses. It returns null on IOException, which includes the FileNotFoundException that openInputStream throws for a Uri that has gone away. If the bounds come back as zero or negative, the source is not a decodable image, and the user gets a short toast in the same language as the other messages here. Nothing is stored and no dialog opens.

Two pieces of the request 3 branch are needed by the fallback too. One is deleting the temporary camera file. The other is storing the bitmap and showing the confirm dialog only when it is non-null. I move both into small private helpers, deleteTakePicTmp and onPhotoPicked, and call them from request 3 and from the local crop. Request 3 then reads exactly as before. The file is deleted first, then the "data" parcelable is handed over, and a null bitmap still leaves the dialog closed. In the local path, the temporary file is deleted after decoding, because for the camera source the Uri points at that very file. I cast the parcelable to Bitmap explicitly, because it is now passed as an argument instead of assigned to a field.

Memory is worth a little attention. Bitmap.createBitmap and createScaledBitmap can return their input unchanged when no work is needed. So I recycle only the intermediates that are not the final bitmap: square if it differs from both source and scaled, and source if it differs from scaled. The decode runs on the main thread, as the result handling already does, but sampling keeps the decoded picture to a few hundred pixels per side for the sizes used here, so the pause is small.

Nothing a caller relies on changes. confirmChangeNick keeps its public signature, and SystemTipDialg still calls it after the same dialog type. The request codes 1, 2 and 3 and the crop extras stay as they are. The upload and the editMineInfo call with nickPicId are untouched, so the server sees the same data. The admin handlers and isAdmin are unaffected, so the AdminJobsTest call to onPublishHuodongClick behaves as before. Three comments become incomplete and need updating: the class header that says both sources go to request 3, the startPhotoZoom comment about the result coming back under request code 3, and the confirmChangeNick remark that it depends on request 3 having stored the bitmap.

For tests, the pure arithmetic is the easiest part to pin down. A test should check that the sample size for a 4000 by 3000 bounds and size 100 is 16, and that 640 by 480 gives 4. A test should also check that a non-square bitmap comes back as exactly size by size, cut from the centre. An activity-level test on a package manager that resolves nothing for the crop action should show that request 2 with an existing temporary file leads to photoPicked being set and the file removed, without an exception. When the crop action does resolve, request 3 should still be started as today.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile from the MineInfoCach singleton and lets them change it. Text
  * fields are edited in EditMineInfoActy, and onResume redraws them from the cache. The avatar is
  * changed in steps: a popup offers gallery (request 1) or camera (request 2), both go to a square
- * crop (request 3), and the cropped bitmap is kept in photoPicked until confirmChangeNick uploads
+ * crop (request 3, or a centered square cut made here when the device has no crop activity), and
+ * the cropped bitmap is kept in photoPicked until confirmChangeNick uploads
  * it and saves the new picture id. A separate block of admin buttons is shown only to admins, and
  * each admin handler checks isAdmin again.
  */
 package com.zallato.tongqu.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.zallato.tongqu.util.TimeHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -223,21 +228,14 @@
 		} else if (requestCode == 3) {// 裁剪后
 			// The temporary camera file is no longer needed once cropping returns, so it is
 			// deleted for both the gallery and the camera path.
-			File file = new File(FileUtil.TAKE_PIC_TMP_PATH);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteTakePicTmp();
 
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					// The crop activity returns the bitmap itself under "data" because
-					// startPhotoZoom asked for return-data. photoPicked must be set here before
-					// confirmChangeNick can save it.
-					photoPicked = bundle.getParcelable("data");
-					if (photoPicked != null) {
-						CommonUtil.showTapDialog(MineInfoActy.this,CommonUtil.DIAOG_TYPE_UDP_NICK,null);
-					}
+					// startPhotoZoom asked for return-data.
+					onPhotoPicked((Bitmap) bundle.getParcelable("data"));
 				}
 			}
 		}
@@ -246,6 +244,25 @@
 	// 裁剪后的图片
 	Bitmap photoPicked;
 
+	/**
+	 * Keeps a cropped avatar for confirmChangeNick and asks the user to confirm it. Both the crop
+	 * activity result and the local fallback end here, so photoPicked is set the same way on
+	 * either path; a null bitmap opens no dialog.
+	 */
+	private void onPhotoPicked(Bitmap bmp) {
+		photoPicked = bmp;
+		if (photoPicked != null) {
+			CommonUtil.showTapDialog(MineInfoActy.this,CommonUtil.DIAOG_TYPE_UDP_NICK,null);
+		}
+	}
+
+	private void deleteTakePicTmp() {
+		File file = new File(FileUtil.TAKE_PIC_TMP_PATH);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 
 	/**
 	 * 裁剪图片方法实现
@@ -253,7 +270,8 @@
 	 */
 	private void startPhotoZoom(Uri uri, int size) {
 		// Asks for a 1:1 crop scaled to size by size pixels (100 by 100 from both callers),
-		// returned inline as a bitmap under request code 3.
+		// returned inline as a bitmap under request code 3. Devices without an activity for the
+		// crop action get the same centered square cut locally instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -267,12 +285,88 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri, size);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri, size);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: decodes the picture, cuts the largest
+	 * centered square out of it and scales that to size by size pixels, as the crop intent
+	 * would have returned it.
+	 */
+	private void cropLocally(Uri uri, int size) {
+		Bitmap source = decodeSampled(uri, size);
+		// The camera file has been read (or could not be), so it is removed just as it would be
+		// after request 3.
+		deleteTakePicTmp();
+		if (source == null) {
+			Toast.makeText(MineInfoActy.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - edge) / 2;
+		int top = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// createBitmap and createScaledBitmap may hand back their input unchanged, so only
+		// intermediate bitmaps that are not the result are recycled.
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		onPhotoPicked(scaled);
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that still keeps its short
+	 * edge at least size pixels, so full camera images are not decoded at full resolution.
+	 */
+	private Bitmap decodeSampled(Uri uri, int size) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFromUri(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int shortEdge = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shortEdge / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return decodeFromUri(uri, opts);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 // 用户确认更改头像
 	public void confirmChangeNick() {
-		// Reads photoPicked, so it depends on request 3 having stored a bitmap first. The
-		// temporary name is the user id plus "tmp" inside IMAG_DOWNLD_PATH.
+		// Reads photoPicked, so it depends on request 3 or the local crop having stored a bitmap
+		// first. The temporary name is the user id plus "tmp" inside IMAG_DOWNLD_PATH.
 		String fileName = FileUtil.IMAG_DOWNLD_PATH + "/"
 		+ MineInfoCach.getInstance().getUserId() + "tmp";// 上传前对头像临时命名
 
